The home menu grid accepts showTextView but ignores it: the value is stored and titles stay visible whatever is passed, so the icon-only state callers ask for never appears. Please make the setting work. Passing false should hide the titles and passing true should bring them back, including on rows already on screen, without reloading their icons. Icons must not shift when titles disappear, and a screen reader should still announce each entry by its title. The call must be safe before any list is supplied, and a grid that never uses the setting should keep showing titles.

showTextView does one thing today: it assigns its argument to showText. The bind code sets the title text and the icon and never consults that field, so the title's visibility is whatever the row layout gives it. FabAnimation calls showTextView with both false and true, so the program already expects two states and gets one.

The smallest step would be to read showText in onBindViewHolder, but that is not enough alone. A row already on screen is not bound again because a field changes, so the setter also has to tell the RecyclerView. It should do so only when the value really changes, since a repeated showTextView(true) has nothing to refresh.

UpdateDataSet uses notifyDataSetChanged, and I could copy that. It would rebind every row in full, though, and each full bind resolves the icon name through the resource provider again. A range change carrying a payload fits better: the rows learn that only the title's visibility differs, and the default item animator can normally keep the same holder instead of cross-fading two copies. The payload form of onBindViewHolder then handles that case and sends everything else to the full bind. The class extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List as well; List<Object> would clash with the erased method instead of overriding it.

The starting value needs care. showText begins as false, which is harmless while nothing reads it, but once it is honoured a grid that never calls showTextView would lose its titles. Starting from true keeps what such a grid displays now. It also means an initial showTextView(false) is a real change, and that call may well come before UpdateDataSet. At that point items is still null and getItemCount reads the list directly, so the setter must skip the notification when there is no list. Nothing is lost, because the first full bind applies the stored value.

For hiding I choose INVISIBLE over GONE. With GONE the row could shrink and the icons could move as the titles come and go, which is awkward in a menu that is probably being animated at that moment. INVISIBLE keeps the title's space, so a toggle changes only what is drawn. The cost is an empty strip under or beside the icon, which seems the better trade for a grid.

An invisible title is no longer read out by a screen reader, and the icon is given no description in the bind code. So while titles are hidden the row itself carries the title text as its content description, and when they return it is cleared so the row is described by its children again. I take the text from the title view, which is already filled in by the time either bind path needs it. Clearing would also drop a description set on the row in the layout; there is probably none, but that should be checked.

Take an entry titled "Glucose" that is on screen when showTextView(false) runs. Under the present lines showText becomes false and the row still shows "Glucose". Under the new lines the row receives the payload, its title becomes INVISIBLE, its content description becomes "Glucose", and the icon is not looked up again. A following showTextView(true) makes the title VISIBLE and the description null. If showTextView(false) comes first and UpdateDataSet second, the setter sends no notification and the row is bound with its title hidden from the start.

Tests should pin down the default of visible titles, the call before any list exists, both directions of the toggle on a bound row, and that a payload bind leaves the icon alone. A holder reused for another entry while titles are hidden should also be covered, since its description has to follow the new title; the full bind sets the text before applying visibility for that reason. The comments that speak of resolving the icon on each bind need narrowing to full binds.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView grid of menu entries, each showing an icon and a title from a MenuItemModel
  * in the list given to UpdateDataSet. Icon names are resolved to drawable identifiers through the
- * platform resource provider each time a row is bound. Taps reach the optional ItemClickListener
+ * platform resource provider each time a row is fully bound. Titles show until showTextView hides
+ * them, and a hidden title keeps its space in the row. Taps reach the optional ItemClickListener
  * through the view holder, together with the adapter position. UpdateDataSet must be called before
  * the adapter is asked for its count, because getItemCount reads the list directly.
  */
@@ -24,11 +25,16 @@
 import com.selritra.platform.android.R;
 import com.selritra.platform.android.ui.ItemClickListener;
 
+import java.util.List;
+
 public class FabMenuGridAdapter extends RecyclerView.Adapter
 {
 
 	private IWDObjectList items;
-	private boolean showText = false;
+	// Change payload for rows on which only the visibility of the title differs.
+	private static final Object TITLE_VISIBILITY = new Object();
+
+	private boolean showText = true;
 	private final Context context;
 	private ItemClickListener clickListener;
 
@@ -55,11 +61,35 @@
 		// Position indexes the list directly, so it must lie between 0 and Count() minus 1.
 		MenuItemModel item = (MenuItemModel) items.GetItem(position);
 
-		// The lookup repeats on every bind, including when a recycled row is bound again.
+		// The lookup repeats on every full bind, including when a recycled row is bound again.
 		int iconResourceId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetResourceProvider().GetResourceIdentifier(item.imageResourceId, "drawable", context.getPackageName());
 
 		menuHolder.title.setText(item.title);
 		menuHolder.icon.setImageResource(iconResourceId);
+		applyTitleVisibility(menuHolder);
+	}
+
+	// The list is raw because the adapter extends the raw RecyclerView.Adapter.
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads)
+	{
+		if (payloads.contains(TITLE_VISIBILITY))
+		{
+			// The row already holds its text and icon, so the icon lookup is not needed.
+			applyTitleVisibility((FabMenuViewHolder) holder);
+		}
+		else
+		{
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private void applyTitleVisibility(FabMenuViewHolder menuHolder)
+	{
+		// INVISIBLE rather than GONE, so that the icons stay in place when the titles are hidden.
+		menuHolder.title.setVisibility(showText ? View.VISIBLE : View.INVISIBLE);
+		// Screen readers skip an invisible title, so the row carries its text in the meantime.
+		menuHolder.itemView.setContentDescription(showText ? null : menuHolder.title.getText());
 	}
 
 	@Override
@@ -74,7 +104,11 @@
 	}
 
 	public void showTextView(boolean show) {
+		if (this.showText == show) return;
+
 		this.showText = show;
+		// Before the first UpdateDataSet there are no rows to refresh and no list to count.
+		if (items != null) notifyItemRangeChanged(0, getItemCount(), TITLE_VISIBILITY);
 	}
 	public void setClickListener(ItemClickListener listener){
 		this.clickListener = listener;
